The range picker dialog always puts three options in a row, however wide its window is. On a tablet, in landscape or in a widened split-screen pane, each option stretches across a third of the width while the grid grows downwards, where such windows have the least room. The grid should use the width it really gets: more options per row when they fit comfortably, and never fewer than three. It should also adapt if the width changes while the dialog is open. Option order, selection and tap behaviour must stay the same, and narrow phones should look as they do now.

The grid is built once, in onCreate, and its shape is decided by a local columnCount fixed at 3. The row count is derived from that number and the length of rangeArray, and every cell gets width 0 with weight 1, so three cells always share the full row. Nothing in that code looks at how wide selectLay is. That suits a narrow phone, and it is the whole cause of the problem elsewhere: on a wide window the extra width only makes each cell wider.

Take seven ranges in a grid that is 800dp wide. Under the present lines 7 / 3 is 2 with a remainder, so count becomes 3: two full rows, then a row with one option and two Space cells. Each cell is about 266dp wide. In landscape, height is what runs short, and the dialog spends a third row on a single option.

What I want is a column count computed from the measured width. I need a smallest comfortable cell, and 120dp fits the existing look: a 360dp grid divided by 120 is exactly 3, so common phone widths keep three columns. Below that the division gives 2 or less, and a floor of three holds the present layout. A ceiling of six keeps a very wide window from turning the picker into one long strip.

There is one more bound, the number of options. With four ranges on an 800dp grid the width alone allows six columns, which would leave two empty cells at the end of the only row. Capping the count at rangeArray.length gives four columns of 200dp and one full row, where the present code gives two rows. The floor still wins over that cap, so two ranges keep three columns and one spacer as they do now.

With the same seven ranges at 800dp, the new calculation gives 800 / 120, which truncates to 6; the cap is the smaller of 6 and 7, so the answer is six columns. That makes two rows, one full and one with a single option and five spacers, with cells of about 133dp. At 360dp the answer is 3 and the rows come out as 3, 3 and 1, the same as today.

The width has to come from selectLay itself and not from the screen. The display metrics are tempting because they are available in onCreate, but a dialog can be narrower than the display, and its margins and paddings would have to be guessed. A landscape resource with a bigger integer would be simpler still, yet it would follow orientation and not the space the grid receives, and split screen would get it wrong. I only use the display metrics for density.

Measured width does not exist yet when onCreate runs, so the grid starts with three columns and corrects itself after the first layout. A layout change listener on selectLay covers both that first measurement and any later resize in one mechanism. The cost is that a wide window may draw one frame with three columns before it settles. I accept that, because the alternative is an estimate that could be wrong and would need the same correction anyway.

Changing children from inside a layout callback is unsafe, since the layout requests made there can be dropped. The listener therefore only compares old and new width and posts the real work. The posted step reads the width again when it runs, so several passes in quick succession end on the latest value, and it does nothing when the resulting count equals the current one. Height changes alone never trigger it.

A loop is worth ruling out: rearranging requests another layout, which calls the listener again. If selectLay fills its parent, which is probably the case, its width does not depend on the columns and the second pass stops at the width comparison. If it wrapped its content, more columns could only make it wider, so the count would move in one direction and stop at a bound.

On a rearrangement I want to move the existing option views and not create new ones. Each RangeOptionView already carries its range, its selected state and its click listener, and rangeViews holds them in order. Rebuilding them would mean reapplying the selection through refreshVipState, which also touches the confirm button, and a change of width should have no say in that. So creation stays in onCreate and placement becomes a separate step that can run any number of times.

Moving views brings one obligation: a view may have only one parent, so each option has to leave its old row before selectLay is emptied and new rows are filled. Removing a focused view also drops focus, which matters to somebody using a keyboard or directional pad. I remember the focused view inside the grid before taking it apart and give focus back afterwards; when nothing there has focus, that step does nothing.

The present loop treats a null entry in rangeArray the same as a position past the end, because getOrNull returns null for both and the cell becomes a Space. I want to keep that, including the gap in the middle of a row. So the creation loop skips null entries, and the placement loop still checks rangeArray position by position, taking the next view from rangeViews only where a range stands. Views and ranges then stay paired in any number of columns.

If onCreate ever runs twice, the existing clearing of the layout and rangeViews still applies. The listener lives in a field, so adding it again is harmless: View ignores a layout change listener it already holds. Nothing public changes name or type either. LoadRecordCoroutine casts its target to VipPickerDialog, and that keeps working, as do the public fields. The file, class and inline comments that promise three columns become false and have to be reworded.

A test should pin the count at the edges: 359dp and 360dp both give three columns, 479dp still gives three, and 480dp gives four once there are at least four ranges. It should check that seven ranges at 800dp make two rows with the options in array order, and that two ranges keep one row with one spacer. Most important is a resize with an option selected: after going from 800dp to 360dp the same view instances should sit in three rows, still selected and still responding to taps.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog of selectable ranges placed three to a row and keeps its confirm button in step
- * with the VIP end date stored under NO_AD_DATE_KEY. onCreate builds one RangeOptionView per
- * range, fills the rest of the last row with Space cells, and then calls refreshVipState.
+ * Builds a dialog of selectable ranges placed three or more to a row, depending on the width of
+ * the grid, and keeps its confirm button in step with the VIP end date stored under
+ * NO_AD_DATE_KEY. onCreate builds one RangeOptionView per range, has arrangeRows place them and
+ * fill the rest of the last row with Space cells, and then calls refreshVipState. When the width
+ * of the grid changes, the same views are moved into rows of the new length.
  * refreshVipState marks each view whose range is in the ranges list and rewires the OK button.
  * While the dialog is shown it is registered with the default EventBus, so onVipInfo receives
  * membership updates on the main thread; dismiss unregisters it before closing.
@@ -28,13 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Dialog that lays out the picker ranges in a three-column grid. When a selected range is a VIP
+ * Dialog that lays out the picker ranges in a grid of at least three columns, with more of them
+ * where the width allows it. When a selected range is a VIP
  * range and the membership is not active, the confirm button turns into a VIP entry.
  */
 public final class VipPickerDialog extends BaseDialog {
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final BRPickerRange[] rangeArray;
     /**
      * The selected ranges, required non-null by the constructor; refreshVipState reads them for
@@ -52,6 +62,22 @@
      * refreshVipState walks it.
      */
     public final ArrayList<RangeOptionView> rangeViews = new ArrayList<>();
+
+    /**
+     * Number of columns the rows are currently built with.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Watches the width of the grid. The rows are changed in a posted step, because layout
+     * requests made during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::fitColumns);
+                }
+            };
 
     public VipPickerDialog(Context context, BRPickerRange[] rangeArray, List<BRPickerRange> ranges, Function1 listener) {
         super(context);
@@ -152,47 +178,86 @@
         getBinding().cancelBtn.setOnClickListener(v -> dismiss());
         getBinding().contentLay.setOnClickListener(new NoOpClickListener((byte) 0));
 
-        final int columnCount = 3;
-
-        // Rows are the ceiling of length / 3; e.g. 7 ranges give 2 plus 1 for the remainder, so 3
-        // rows, the last holding one view and two spacers.
-        int count = rangeArray.length / columnCount;
-        if (rangeArray.length % columnCount != 0) {
-            count = count + 1;
-        }
-
         // Clearing both the layout and rangeViews keeps them in step if onCreate runs again.
         getBinding().selectLay.removeAllViews();
         rangeViews.clear();
 
-        for (int row = 0; row < count; row++) {
-            final var rowLay = new LinearLayout(getContext());
-            getBinding().selectLay.addView(rowLay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int column = 0; column < columnCount; column++) {
-                final int pos = column + row * columnCount;
-                // getOrNull gives null past the end of the array, which turns the trailing cells
-                // into spacers.
-                final var range = kotlin.collections.ArraysKt.getOrNull(rangeArray, pos);
-                // Width 0 with weight 1 splits every row into three equal columns, spacers
-                // included.
-                final var lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                if (range == null) {
-                    final var space = new Space(getContext());
-                    rowLay.addView(space, lp);
-                } else {
-                    final var view = new RangeOptionView(Objects.requireNonNull(getContext()));
-                    rangeViews.add(view);
-                    rowLay.addView(view, lp);
-                    view.setInfo(range);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new ActionClickListener3(this, range, (byte) 29));
-                }
-            }
-        }
+        for (final var range : rangeArray) {
+            // An empty entry gets no view; arrangeRows puts a spacer in its place.
+            if (range == null) {
+                continue;
+            }
+            final var view = new RangeOptionView(Objects.requireNonNull(getContext()));
+            rangeViews.add(view);
+            view.setInfo(range);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new ActionClickListener3(this, range, (byte) 29));
+        }
+        // The width is unknown before the first layout, so the grid starts with the fewest columns
+        // and the listener widens it once the width has been measured.
+        arrangeRows(MIN_COLUMN_COUNT);
+        getBinding().selectLay.addOnLayoutChangeListener(gridWidthListener);
         // This runs after the views exist, so their selection and the OK button reflect the
         // initial ranges.
         refreshVipState();
+    }
+
+    private void fitColumns() {
+        final var selectLay = getBinding().selectLay;
+        final int width = selectLay.getWidth() - selectLay.getPaddingLeft() - selectLay.getPaddingRight();
+        final int fitting = columnCountFor(width);
+        if (fitting != columnCount) {
+            arrangeRows(fitting);
+        }
+    }
+
+    private int columnCountFor(int widthPx) {
+        final float widthDp = widthPx / getContext().getResources().getDisplayMetrics().density;
+        final int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        // More columns than ranges would only add spacers to a single row.
+        final int limit = Math.min(MAX_COLUMN_COUNT, rangeArray.length);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, limit));
+    }
+
+    /**
+     * Places the existing option views in rows of the given length, keeping their order.
+     */
+    private void arrangeRows(int columns) {
+        columnCount = columns;
+        final var selectLay = getBinding().selectLay;
+        final var focused = selectLay.findFocus();
+        // A view can have only one parent, so each one leaves its old row first.
+        for (final var view : rangeViews) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        selectLay.removeAllViews();
+
+        final var views = rangeViews.iterator();
+        // Rows are the ceiling of length / columns; e.g. 7 ranges in 3 columns give 3 rows, the
+        // last holding one view and two spacers.
+        final int rowCount = (rangeArray.length + columns - 1) / columns;
+        for (int row = 0; row < rowCount; row++) {
+            final var rowLay = new LinearLayout(getContext());
+            selectLay.addView(rowLay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int column = 0; column < columns; column++) {
+                // Width 0 with weight 1 splits every row into equal columns, spacers included.
+                final var lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.weight = 1.0f;
+                // getOrNull gives null past the end of the array, which turns the trailing cells
+                // into spacers.
+                if (kotlin.collections.ArraysKt.getOrNull(rangeArray, column + row * columns) == null) {
+                    rowLay.addView(new Space(getContext()), lp);
+                } else {
+                    rowLay.addView(views.next(), lp);
+                }
+            }
+        }
+        // Taking a view out of its row drops its focus.
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
